The login button and the login tap handler disagree about what counts as a complete entry. The button counts every typed or pasted character, while the tap handler ignores whitespace around the phone number and the code. A valid number with a trailing space therefore leaves the button disabled, and a two-digit code padded with two spaces enables it and is sent to the server. The button should be enabled exactly when the phone number has 11 characters and the code has 4, not counting leading or trailing whitespace. The tap checks and their messages should stay as they are.

The button state is computed in two `afterTextChanged` callbacks, one for each input field. Both compare raw lengths: the phone text must have length 11 and the code text length 4. `onLoginClicked` works on different values. It trims the phone text before comparing its length with 11, trims the code before testing it for emptiness, and puts the trimmed strings into `LoginRequestBean`. So the gate in front of the tap measures one thing, and the tap validates and sends another.

The mismatch fails in both directions. Take the phone text "13800138000 " with one trailing space and the code "1234". The raw phone length is 12, so `isEnabled` becomes false, although the tap handler would accept this input and send the clean 11-digit number. The user sees a number that looks right and a button that does not react, with no message, because the toast only appears after a tap. With trimmed values the phone length is 11 and the code length is 4, so the button is enabled and the request carries "13800138000".

In the other direction, take a valid 11-digit phone number and the code "12" followed by two spaces. The raw code length is 4, so the button is enabled today. On tap the trimmed code is "12", which is not empty, so if the agreement box is ticked the request goes out with a two-character code that can hardly be valid. Under the new rule the trimmed length is 2 and the button stays disabled. A phone text made of a space and ten digits is a milder case: its raw length of 11 enables the button today, only for the tap to answer "手机号格式错误".

I want one definition of what the user entered, used by both the button and the tap. Two small private functions, `enteredPhone` and `enteredCode`, return the trimmed field text, and `updateLoginButton` derives the button state from them. Both watchers call `updateLoginButton`, so the condition no longer exists as two mirrored copies. `onLoginClicked` reads the two values once, checks them and passes the same strings to the request.

I could instead add a trim to each of the two watcher conditions. That would correct the results, but it would leave two copies of the rule plus the separate reads in the tap handler, and that separation is what let them drift apart. Removing the trim from the tap handler would also make the sides agree, but stray whitespace would then count as part of the number and padded input would be refused. Rewriting the field contents while the user types is worse still, because changing the text inside `afterTextChanged` triggers the watcher again and can move the cursor.

The callbacks no longer use their `s` parameter. That is safe because the field already holds the new text when `afterTextChanged` runs, so reading it through `mBinding` gives the same content. Whitespace inside a value is not affected: "138 0013 8000" has 13 characters after trimming and keeps the button disabled, just as it does now. I leave that alone, because the tap handler does not accept such a number either.

In `onLoginClicked` the order of the checks, the toast texts and the early returns stay the same. I keep the emptiness test for the code rather than requiring 4 characters there, since "验证码不能为空" would be the wrong message for a code that is merely short. Once either field has been edited, the button rule already stops short codes. The tap checks remain useful as a second line of defence, for example if the layout leaves the button enabled before anything is typed, which I still have to check. The comments that describe the length checks have to be updated to match.

A test should pin down the button state after edits to either field. A clean 11-character phone with a 4-character code enables it, and so does the same phone with surrounding spaces. A code of two digits and two spaces, or a phone of one space and ten digits, leaves it disabled. Each case should be run with the phone filled in last and again with the code filled in last, so that both watchers are covered. One more case should tap the button with padded input and assert that the request bean holds the trimmed values.

@@ -55,9 +55,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Both fields are checked on each edit, because a change to either one can
-                // complete or break the pair. For example, an 11-character phone and a 3-character
-                // code keep the button disabled; typing a fourth code character enables it.
-                mBinding.btLogin.isEnabled = mBinding.etLoginPhone.text?.length == 11 && s?.length == 4
+                // complete or break the pair.
+                updateLoginButton()
             }
         })
         mBinding.etLoginPhone.addTextChangedListener(object : TextWatcher{
@@ -68,9 +67,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Mirror of the check above, run from the phone field, so editing either box
-                // updates the button.
-                mBinding.btLogin.isEnabled = mBinding.etLoginphoneSmscode.text?.length == 4 && s?.length == 11
+                // Same check as above, run from the phone field.
+                updateLoginButton()
             }
         })
         mBinding.tvLoginUser.setOnClickListener {
@@ -85,6 +83,24 @@
         mBinding.tvLoginSendsms.setOnClickListener {
             onSendCodeClicked(it)
         }
+    }
+
+    /**
+     * The phone number as it is validated and sent: the field text without leading or trailing
+     * whitespace.
+     */
+    private fun enteredPhone(): String = mBinding.etLoginPhone.text.toString().trim()
+
+    /**
+     * The SMS code, trimmed in the same way as the phone number.
+     */
+    private fun enteredCode(): String = mBinding.etLoginphoneSmscode.text.toString().trim()
+
+    private fun updateLoginButton() {
+        // Measures the trimmed values, so the button agrees with what onLoginClicked sends. For
+        // example, a trailing space after a full phone number does not disable it, and spaces
+        // cannot fill up a code that is too short.
+        mBinding.btLogin.isEnabled = enteredPhone().length == 11 && enteredCode().length == 4
     }
 
     /**
@@ -108,15 +124,17 @@
     }
 
     private fun onLoginClicked(view: View) {
-        // The checks run again on tap even though the button state already gates it. Here the
-        // phone length is measured after trimming, the code only has to be non-empty, and the
+        // The checks run again on tap even though the button state already gates it. They use the
+        // same trimmed values as the button, but here the code only has to be non-empty, and the
         // agreement box must be ticked. Each failure shows a toast and returns before any request
         // is sent.
-        if(mBinding.etLoginPhone.text.toString().trim().length != 11){
+        val trimmedPhone = enteredPhone()
+        val trimmedCode = enteredCode()
+        if(trimmedPhone.length != 11){
             ToastUtils.showShort("手机号格式错误")
             return
         }
-        if (TextUtils.isEmpty(mBinding.etLoginphoneSmscode.text.toString().trim())){
+        if (TextUtils.isEmpty(trimmedCode)){
             ToastUtils.showShort("验证码不能为空")
             return
         }
@@ -124,11 +142,10 @@
             ToastUtils.showShort("请同意Find用户协议")
             return
         }
-        // Both values are trimmed the same way as in the checks above, so the request carries
-        // exactly what was validated.
+        // These are the values checked above, so the request carries exactly what was validated.
         val loginRequestBean = LoginRequestBean().apply {
-            this.phoneNumber = mBinding.etLoginPhone.text.toString().trim()
-            this.code = mBinding.etLoginphoneSmscode.text.toString().trim()
+            this.phoneNumber = trimmedPhone
+            this.code = trimmedCode
         }
         // The result is observed with this activity as lifecycle owner, so the callback is tied to
         // the screen's lifecycle.
